The splash timeout task always shows a loaded interstitial. Its `onSkip` branches can never run, because nothing lets a caller turn showing off. Callers need a way to build the task so the splash still waits and ends cleanly but never shows the ad, for example when ads are suppressed for a launch. Existing callers must keep today's behaviour unchanged.

Today the constructor hard-codes `ready` to true. In both modes the `ready` check therefore always takes the `showSplashAd` path, and the `listener.onSkip()` branches are dead. Mode 0 with no ad yet sets `owner.pendingShow = true`. That hands the decision to the load callback, which shows the ad when it arrives. The final timeout sets `isStopped`, then shows a loaded ad or calls `onFinished`. The class already models "an ad is available but we choose not to show it", but a caller has no way to express that choice.

The simplest fit is to let the caller pass the value that ends up in `ready`. I add a five-argument constructor that takes a boolean for whether to show the ad. The existing four-argument constructor delegates to it with true. The manager builds both its tasks with four arguments, so it keeps compiling and behaving exactly as now. I prefer this over a setter because `ready` is a final field and the task is posted to a handler. Fixing the choice at construction keeps it immutable by the time `run()` executes.

Wiring `ready` through is not quite enough on its own. In mode 0, when no ad is loaded yet, the code sets `pendingShow` unconditionally. With showing declined, that would still ask the callback to show an ad that arrives before the final timeout, which defeats the option. So I only set `pendingShow` when `ready` is true. When it is false, mode 0 does nothing in that case. The final timeout later either calls `onSkip` for an ad that loaded in the meantime or `onFinished` if none arrived. That keeps exactly one terminal callback per splash, since mode 0 never calls `onFinished` itself.

A caller using the option has to pass the same value to both the mode 0 task and the final-timeout task. Otherwise the final timeout would still show a loaded ad. I note this in the constructor's comment. The class comment and the comment on `ready` both become inaccurate, so I rewrite them to describe the declined case.

Two examples show the difference. Take mode 0 with `interstitialAd` null: the present code sets `pendingShow` to true. Under the new code with showing declined, `pendingShow` is left as it was, and the old four-argument path still sets it to true. Take mode 1 with an ad loaded: the present code always calls `showSplashAd`. Built with showing declined, it now calls `listener.onSkip()`.

A test should pin down four things. The four-argument constructor yields `ready == true`. Mode 0 with no ad and showing declined leaves `pendingShow` false. Mode 1 with an ad and showing declined calls `onSkip` and not `showSplashAd`. Mode 1 with no ad still sets `isStopped` and calls `onFinished`.

@@ -3,7 +3,8 @@
  * shows the ad if one is already loaded; otherwise it sets pendingShow so
  * SplashInterstitialCallback shows the ad when it arrives. Any other mode is the final timeout: it
  * sets isStopped so later load results are ignored, then either shows a loaded ad or ends the
- * splash with onFinished when none arrived.
+ * splash with onFinished when none arrived. When built with showing declined, both modes skip a
+ * loaded ad with onSkip instead, and mode 0 does not set pendingShow.
  */
 package app.ads;
 
@@ -19,7 +20,8 @@
     public final int mode;
     public final InterstitialManager owner;
     /**
-     * Set to true by the constructor, so a loaded ad is shown instead of skipped.
+     * Whether a loaded ad is shown. When false, a loaded ad is skipped with onSkip and the ad is
+     * never requested to be shown on arrival.
      */
     public final boolean ready;
     public final Context context;
@@ -29,9 +31,21 @@
                              Context context,
                              SplashAdListener listener,
                              int mode) {
+        this(owner, context, listener, mode, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decline showing the ad. Pass the
+     * same value to the mode 0 task and the final timeout task of one splash.
+     */
+    public SplashTimeoutTask(InterstitialManager owner,
+                             Context context,
+                             SplashAdListener listener,
+                             int mode,
+                             boolean showAd) {
         this.mode = mode;
         this.owner = owner;
-        this.ready = true;
+        this.ready = showAd;
         this.context = context;
         this.listener = listener;
     }
@@ -48,12 +62,15 @@
                         Log.e("Qtonz-Studio", "loadSplashInterstitialAds ==> 5");
                         listener.onSkip();
                     }
-                } else {
+                } else if (ready) {
                     Log.e("Qtonz-Studio", "loadSplashInterstitialAds ==> 6");
                     // Leaves the decision to SplashInterstitialCallback, which shows the ad on
                     // load once this flag is set.
                     owner.pendingShow = true;
                 }
+                // With showing declined and no ad yet, pendingShow is not set here, so an ad that
+                // arrives later is not shown; the final timeout ends the splash with onSkip or
+                // onFinished instead.
                 break;
             }
             default: {
